When scrolling cancels a row's image load, 图片加载完毕 reports false for that address. If the image loads properly later, nothing more is reported, so the program never gets the picture. A cancelled address should be reported again when its row is next shown, even if that occasionally repeats a report for another row with the same address.

The listener is attached only while a position is missing from items, and once the position is recorded, later binds such as scrolling back raise no further 图片加载完毕. That suits a load that completes or fails. A cancellation is different: it says nothing about the image, only that the load was abandoned, most likely because the row view was reused for another item. Today onLoadingCancelled just reports false with null data and leaves the position in items, so that false becomes the last word.

Take items as {0, 4}, with address A at position 0 and B at position 4, and let the load of B be cancelled. Under the present lines the event carries false, B and null, items stays {0, 4}, and scrolling back to position 4 reports nothing even when B arrives. With the change the same event is raised, but items becomes {0}, so the next bind of position 4 finds it absent and gets the listener again. If A is the cancelled address, items becomes {4} in the same way.

The callback receives an address and a view, not a position. The view may already belong to another row, and a position remembered from bind time could go stale after an insert or delete, so I match the address against the current item data. The cost is that two rows sharing one address are both forgotten, and one that was already reported may be reported again. I accept that, since the event identifies an image only by its address. I keep the false report, because programs may already react to it, and I leave failures alone, since a failure is a real result.

I build a fresh set because removing elements from items while looping over it would throw. An address that no longer belongs to any recorded item matches nothing and leaves the positions as they are. If the row is bound again before the cancellation callback runs, the report waits for the following bind. A test should call onLoadingCancelled for one of two recorded addresses, then check that only that row reports on its next bind and that the false event still comes first.

@@ -577,7 +577,8 @@
 	}
 
 	/**
-	 * Attached by getView only on a position's first load. Failure and cancellation report false
+	 * Attached by getView on a position's first load, and again on the next bind after that load
+	 * was cancelled. Failure and cancellation report false
 	 * with no data, completion reports true only when a bitmap is present, and a start reports
 	 * nothing.
 	 */
@@ -592,13 +593,24 @@
 			图片加载完毕(loadedImage!=null,imageUri,loadedImage==null?null:Bitmap2Bytes(loadedImage));
 		}
 		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load says nothing about the image itself, so the positions showing this
+			// address are forgotten and their next bind attaches the listener again. The view may
+			// already belong to another row, so the address is what identifies them.
+			Set<Integer> 保留 = new HashSet<Integer>();
+			for(Integer i : items){
+				if(!imageUri.equals(listItems.get(i).get("image"))){
+					保留.add(i);
+				}
+			}
+			items = 保留;
 			图片加载完毕(false,imageUri,null);
 		}
 	};
 	
 	/**
 	 * Positions whose image load has already been given the listener; createView creates it, and
-	 * the insert, delete and clear methods keep it in step with listItems.
+	 * the insert, delete and clear methods keep it in step with listItems. A cancelled load takes
+	 * the positions with its address out again.
 	 */
 	private Set<Integer> items=null;
 	private boolean 监听加载完毕=false;
@@ -798,7 +810,8 @@
 			                  // The boxed position is the key in items.
 			                  Integer  id = new Integer(position);
 			                  // items holds positions; an insert or delete moves them with their
-			                  // items, and only 清空项目 clears it.
+			                  // items, a cancelled load takes out those with its address, and
+			                  // 清空项目 clears it.
 			                  if(items.contains(id)){
 			                      // This position has already had its listener attached once, so
 			                      // later binds, such as scrolling back, raise no further 图片加载完毕
